In the monitoring mode list, a profile whose mode is on can have several YouTube accounts linked, yet its status names only the first. If that first account has no name, the row shows the generic "on" text even when another linked account could be named. Parents therefore get an incomplete picture of what is covered. The status should name up to two distinct accounts, in list order, followed by a count of any others, such as "+1". Rows should also pick up newly supplied social accounts at once, without a separate refresh.

When monitoring mode is on, the row asks findYoutubeAccount for a single string and puts it into the parent_gmode_on_account text. That method walks the socials list and returns the externalId of the first entry whose profile equals the profile's id and whose type is YT. Everything after that entry is ignored. A profile with one account is described correctly, while a profile with two or more is described as though the others did not exist.

The early return has a second effect. It hands back externalId whatever it holds, so an empty or missing name on the first match goes straight to the TextUtils.isEmpty check in the binding code and the row falls back to the plain "on" text. A perfectly usable name further down the list is never considered. The fallback is meant for profiles with nothing to name, and here it also catches profiles that merely have a nameless account in front.

The third weakness is in setSocials. It stores the list and leaves the screen alone, as its own comment says: new names appear only after a refresh or a rebind. The fragment that owns this adapter does call both setSocials and refresh, but the setter still depends on each caller remembering the pair. Since the account names in the status come from this list, a stale row is the natural result of forgetting.

Take a profile with id "7" and three YT entries, in order "musicfan", "gamer01" and "sketches". Today the loop stops at the first one, so the format string receives "musicfan" and the other two leave no trace. With the new behaviour all three names are collected, the first two are joined, and the one left over is counted, so the format string receives "musicfan, gamer01 +1". A parent can tell both which accounts come first and that there is one more.

Now take the same profile with two YT entries, the first with an empty externalId and the second "gamer01". Today the lookup returns the empty string, the check fails, and the status is the generic "on" text. With the new behaviour the empty name is skipped during collection, the list holds only "gamer01", and the account text is used with that name. If both entries are empty, the list ends up empty and the generic text still appears, which is the right use of it.

I split the work into two private steps: one finds the names for a profile and one turns them into text. Finding returns a list that is never null, so the binding code only asks whether it is empty. Formatting receives at least one name and only decides how many to write out. Keeping the decisions apart means the matching rule can be read without the display rule in the way, and the binding branch keeps its present shape.

Writing out every name would be the simplest formatting, but a status is one part of a list row, and a profile with many accounts would push the text far beyond what is comfortable to read. Showing only a count would go too far the other way and drop the name that parents see today. Two names plus a count is a compromise, and I hold the limit in a constant so that it is stated once and easy to adjust.

The count is written as a plus sign and a number rather than as words. Wording such as "and one more" would need a translated string with plural forms, and the "+1" form avoids text that has to be localised. The surrounding sentence still comes from parent_gmode_on_account, which takes the joined names as its single argument. Its wording probably reads well with more than one name, but that is worth checking in each language, since it is written with one account in mind.

Order and duplicates need a decision. I keep the order of the socials list, so the account named first today is still named first whenever it has a name. For a profile with exactly one account, and that one named, the argument passed to the format string is exactly what it is now, so that status does not change. If the same name occurs twice for a profile, I collect it once; otherwise "musicfan, musicfan" could take up both places and hide a genuinely different account behind the count.

Reading the whole list has a side effect I want to guard against. The present loop calls equals on social.profile and stops at the first match, so an entry later in the list that has no profile never matters to a row that has already found its account. Once the loop goes on to the end, such an entry would be reached for every monitored row and would throw. An entry without a profile cannot belong to the row anyway, so I treat it as no match.

I considered building a lookup from profile id to names when the socials arrive, which would spare the scan on each bind. It would also freeze a copy of the list. Today the adapter keeps the caller's own list and reads it at bind time, so a caller that changes that list in place and then redraws sees the change. Scanning at bind time preserves this. The cost is one pass over the list per monitored row, which a no-match row already pays now.

For the redraw, setSocials stores the list and then calls refresh, the existing way to redraw every row. A caller that still calls refresh afterwards asks for the same thing twice, which is harmless. I could compare old and new names and redraw only on a difference, but with a list changed in place and passed again both sides would be the same object and the change would be missed. The redraw also happens when the new list is null or empty, so names that no longer apply disappear.

One consequence deserves attention: redrawing binds every row again, so anything a row displays is taken afresh from its profile at that moment. That already holds for any call to refresh, but it now also happens when socials arrive. The setter is probably always called on the main thread and outside a layout pass, because it is used from a fragment, but that should be confirmed for any other caller. The comments that describe the old behaviour have to change along with the code.

A test should pin down the status for zero, one, two and three named accounts, since the limit sits between the last two: two names show no count and three show "+1". It should also cover an empty name ahead of a usable one, a repeated name, an entry of another social type, and an entry that belongs to a different profile or to none. Finally it should check that handing over new socials triggers a redraw by itself, including when the list is null, where a monitored row returns to the generic text.

@@ -2,9 +2,10 @@
  * Lists profiles with a switch for their monitoring mode. Each row shows the avatar, or a
  * placeholder chosen by gender, clipped to a circle, along with the name, a colored status line
  * and a toggle that mirrors profile.monitoringMode. When the mode is on, the status names the
- * YouTube account found in the socials list for that profile, or falls back to a generic "on"
- * text. setSocials and setProfiles feed the data; refresh redraws every row, which setSocials
- * alone does not do.
+ * YouTube accounts found in the socials list for that profile: the first few are written out and
+ * the rest are counted. Without any named account it falls back to a generic "on" text.
+ * setSocials and setProfiles feed the data; setSocials also redraws every row, as refresh does,
+ * so that new account names show at once.
  */
 package net.bratelor.parent.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bratelor.api.parent.models.Domain;
@@ -31,6 +33,13 @@
  */
 
 public class GmodeAdapter extends GenericDetailsAdapter<Profile, Domain> {
+
+    /*
+    Constants
+     */
+    // Account names written out in a status; any others are only counted, to keep the row short.
+    private static final int MAX_SHOWN_ACCOUNTS = 2;
+    private static final String ACCOUNT_SEPARATOR = ", ";
 
     /*
     Properties
@@ -86,11 +95,12 @@
         // Both branches set text and color, so a recycled row never keeps the other state's color.
         if (profile.monitoringMode) {
             String defaultAccountStatus = res.getString(R.string.parent_gmode_on);
-            String accountName = findYoutubeAccount(socials, profile);
-            if (!TextUtils.isEmpty(accountName)) {
-                // The account name is inserted into the parent_gmode_on_account format string; an
-                // empty or missing name falls back to the plain "on" text.
-                status = String.format(res.getString(R.string.parent_gmode_on_account), accountName);
+            List<String> accountNames = findYoutubeAccounts(socials, profile);
+            if (!accountNames.isEmpty()) {
+                // The joined names are inserted into the parent_gmode_on_account format string; a
+                // profile without any named account falls back to the plain "on" text.
+                status = String.format(res.getString(R.string.parent_gmode_on_account),
+                        formatAccountNames(accountNames));
             } else {
                 status = defaultAccountStatus;
             }
@@ -106,33 +116,60 @@
     }
 
     /**
-     * Find associated youtube account
+     * Find the youtube accounts associated with a profile
      *
      * @param socials socials account list
      * @param profile target profile
-     * @return youtube name or null
+     * @return distinct account names in list order, empty if there are none
      */
-    private String findYoutubeAccount(List<Social> socials, Profile profile) {
+    private List<String> findYoutubeAccounts(List<Social> socials, Profile profile) {
+        List<String> names = new ArrayList<>();
         if (!LibraryHelper.isNullOrEmpty(socials)) {
             for (Social social : socials) {
-                // A match needs both the profile id and the YT social type. The first match wins,
-                // and its externalId is what gets shown.
-                if (social.profile.equals(profile.id) && social.socialType == Social.SocialType.YT) {
-                    return social.externalId;
+                // A match needs both the profile id and the YT social type. The whole list is
+                // read, so an entry that belongs to no profile has to be passed over.
+                if (social.profile == null || !social.profile.equals(profile.id)
+                        || social.socialType != Social.SocialType.YT) {
+                    continue;
+                }
+
+                // The externalId is what gets shown. An account without one cannot be named, and
+                // a repeated one is named once.
+                String name = social.externalId;
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
                 }
             }
         }
-        return null;
+        return names;
     }
 
     /**
-     * Set socials list
+     * Join account names for the status, e.g. "first, second +1"
+     *
+     * @param names distinct account names, at least one
+     * @return the names written out, followed by the number of those left out, if any
+     */
+    private String formatAccountNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_SHOWN_ACCOUNTS);
+        String text = TextUtils.join(ACCOUNT_SEPARATOR, names.subList(0, shown));
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text = text + " +" + hidden;
+        }
+        return text;
+    }
+
+    /**
+     * Set socials list and redraw every row with it
      *
      * @param socialList social list
      */
     public void setSocials(List<Social> socialList) {
-        // Only stores the list; rows show new account names after refresh or a rebind.
+        // The list is kept as passed and read on bind, so the rows have to be bound again.
         this.socials = socialList;
+        refresh();
     }
 
     /**
